The method that gathers the PHP usage metrics has grown into one long block covering skipped paths, debug servers, interpreters, code style and language features. The count-per-distinct-description logic is written out twice, with servers and interpreters using different kinds of key. Its output loop can also end early if an event is already present. Please restructure it so each larger area can be read and changed on its own and both counts follow a single rule, with every distinct group reported. Metric ids, data keys, values and counts must stay as they are, because collected statistics depend on them.

The body of getMetrics does everything in sequence. It reads the skipped paths state, totals and groups the debug servers, reports the project level and the default interpreter, totals and groups the interpreters, then adds the code style and one event per used language feature. The nesting is the awkward part. Inside the configuration check sits a manager check, inside that an emptiness check, and inside that a lambda with its own branch. Anyone adding a field to the server report has to read past unrelated interpreter code to find the place.

The repeated piece is the tally. Both the server block and the interpreter block create a TObjectIntHashMap, loop over the items, test containsKey, then call either increment or put with 1, and finally walk the entries to add a counter metric. The logic is the same, but the servers go through PhpDebugServerInfo, a private class with its own equals and hashCode, while the interpreters use the FeatureUsageData itself as the key. Two forms of one idea invite a future fix to land in only one of them.

There is also a subtle trap in how the entries are emitted. Trove's forEachEntry takes a procedure whose boolean result says whether to continue, and both lambdas return the result of metrics.add. That result is true only when the event is new to the set. If an equal event were already there, the walk would stop and the remaining groups would be lost without a sign. With distinct keys I expect this never to happen today, yet the loop's correctness rests on a return value that nobody meant as a continue flag.

I want getMetrics to read as a short outline: skipped paths, then servers, project level, default interpreter and interpreters when a configuration exists, then code style and features. Each larger area moves into its own private static method that receives the metric set and what it needs. The project level and the default interpreter stay inline, since each is already a single statement and wrapping them would only add a jump for the reader.

For the shared tally I choose a small generic method, addGroupedCounters, which takes the metric id, the list of items and a function that turns an item into its FeatureUsageData. It counts with a HashMap and merge, then adds one counter metric per entry. Map.forEach takes a consumer, so the result of metrics.add is discarded and every group is visited. Keeping Trove would also work, but I would have to keep the containsKey branch and an explicit return true, and these lists are probably tiny, so avoiding boxed counts is not worth that.

The other option the code suggests is to keep a value class as the key on both sides and build the data only at the end. I decide against it because the interpreter side already shows that FeatureUsageData works as a key, and its comment relies on equal data sharing one counter. A value class for interpreters would have to repeat every field that the data carry. Going the other way lets PhpDebugServerInfo disappear, along with its fields, equals, hashCode and createData.

That does move the server key slightly. Today two servers fall together when their debug extension objects are equal and their mapping flags match. Afterwards they fall together when the extension ids and the mapping flags match. Extensions are looked up by the server's debugger id, so an id probably identifies exactly one extension and the groups come out the same. If two extensions ever shared an id, the present code could send two counters with identical descriptions, whereas grouping by what is reported gives one counter with the full number, which is the more sensible reading.

Take three servers: two using Xdebug with path mappings and one using Xdebug without. Under the present code, debug.server.total is 3, the first server is stored with 1, the second increments it to 2, and the third gets its own entry with 1. Two debug.server counters follow, with values 2 and 1. With addGroupedCounters the first merge stores 1, the second sums to 2, the third opens a new entry with 1, and the same total and the same two counters come out.

The empty cases need care, because the totals do not behave alike. With no servers, the present code still adds debug.server.total with 0 and skips the tally. In the new addServerMetrics the total is added unconditionally, and an empty list simply leaves the map empty, so no debug.server event appears and the explicit isEmpty check is unnecessary. For interpreters the total goes through addCounterIfNotZero, so an empty list still adds neither interpreters.total nor any interpreter event. I keep the comments that explain this asymmetry beside the calls they describe.

The null checks keep their meaning as well. A missing skipped paths configuration adds nothing, and a missing state still counts as 0. A missing interpreters manager still adds nothing for interpreters. I write the two checks on whole services as early returns, since a method of its own makes that possible and removes a level of nesting. The code style and the features are still collected outside the configuration check, so they are reported when the PHP configuration is unavailable, just as now.

One detail of the map deserves a thought. The key object is handed to newCounterMetric, and that factory may well write the count into the data it receives. Altering a key while it sits in a HashMap would be dangerous if I looked it up again afterwards, but the map is local, the walk does no lookups, and it is thrown away straight after. The interpreter tally already hands its keys over in the same way, so I take on no new kind of risk for the servers.

Around this, the imports have to follow: TObjectIntHashMap and Objects lose their last uses, while HashMap, Map and Function come in. THashSet stays, since the result set is still built with it, and EnumSet moves along with the features loop. The comment at the top of the file speaks of Trove maps keyed by value objects, which stops being true, so it has to describe the shared counting instead. The public constants and the entry point are untouched, so code that refers to them should compile as before.

Tests should pin the output rather than the structure. The three-server example above should give a total of 3 and two groups with 2 and 1, and a project with no servers should give a total of 0 and no group. Two interpreters with equal data should give interpreters.total 2 and one interpreter counter with 2. Two interpreters with different data should give two counters of 1 each. Assertions should compare sets, since neither the result set nor the map promises an order.

I see no reason to raise the version of the reported group for this, because the ids, keys, values and counts are meant to stay identical. The one condition to check is that debugger ids really are unique among the registered extensions; if they are, the server events match today's exactly. After this, adding a further grouped metric means writing a describing function and a single call.

@@ -2,8 +2,9 @@
  * Gathers project-level usage metrics about PHP configuration. These cover debug skipped paths,
  * debug servers, the project language level, the default and other interpreters, the PHP code
  * style and the PHP language features in use. getMetrics is the entry point and fills one hash set
- * of metric events. Servers and interpreters are tallied in Trove maps keyed by value objects, so
- * equal descriptions collapse into a single counter metric carrying their count.
+ * of metric events, calling one method per area for the larger parts. Servers and interpreters are
+ * both counted by addGroupedCounters, which collapses equal descriptions into a single counter
+ * metric carrying their count.
  * createInterpreterData builds the interpreter description from cached phpinfo data and is shared
  * by the default-interpreter metric and the per-interpreter metrics.
  */
@@ -38,15 +39,16 @@
 import com.jetbrains.php.lang.PhpLanguage;
 
 import gnu.trove.THashSet;
-import gnu.trove.TObjectIntHashMap;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,42 +98,11 @@
       return Collections.emptySet();
     }
     final Set<MetricEvent> metrics = new THashSet<>();
-    final PhpDebugSkippedPathsConfiguration skippedPathsSettings = PhpDebugSkippedPathsConfiguration.getInstance(project);
-    if (skippedPathsSettings != null) {
-      final PhpDebugSkippedPathsConfiguration.State state = skippedPathsSettings.getState();
-      // A missing state counts as zero, and addCounterIfNotZero then adds nothing, so a project
-      // with no skipped paths reports no event here.
-      addCounterIfNotZero(metrics, DEBUG_SKIP_PATH_TOTAL_METRIC, state != null ? state.getSkippedFiles().size() : 0);
-    }
+    addSkippedPathMetrics(metrics, project);
 
     final PhpProjectConfigurationFacade configuration = PhpProjectConfigurationFacade.getInstance(project);
     if (configuration != null) {
-      final List<PhpServer> servers = configuration.getServers();
-      // The server total is added even when it is zero, unlike the skipped-path and interpreter
-      // totals.
-      metrics.add(newCounterMetric(DEBUG_SERVER_TOTAL_METRIC, servers.size()));
-      if (!servers.isEmpty()) {
-        // The tally is keyed by debugger extension plus path-mapping flag. For example, two Xdebug
-        // servers with mappings and one without give two entries, with counts 2 and 1.
-        final TObjectIntHashMap<PhpDebugServerInfo> infos = new TObjectIntHashMap<>();
-        servers.forEach(s -> {
-          final PhpDebugExtension extension = PhpDebugUtil.getDebugExtensionByDebuggerId(s.getDebuggerId());
-          final PhpDebugServerInfo info = new PhpDebugServerInfo(extension, s.isUsePathMappings());
-          // increment only changes an existing entry, so the first occurrence of a key must be
-          // stored with put and a count of 1.
-          if (infos.containsKey(info)) {
-            infos.increment(info);
-          }
-          else {
-            infos.put(info, 1);
-          }
-        });
-
-        // Emits one counter metric per distinct debugger and mapping pair, with the number of
-        // servers as its value.
-        infos.forEachEntry(
-          (debuggerData, statusCount) -> metrics.add(newCounterMetric(DEBUG_SERVER_METRIC, statusCount, debuggerData.createData())));
-      }
+      addServerMetrics(metrics, configuration.getServers());
 
       final PhpLanguageLevel projectLevel = configuration.getLanguageLevel();
       metrics.add(newMetric(PROJECT_PHP_LEVEL_METRIC, new FeatureUsageData().addData(LANGUAGE_LEVEL_DATA, projectLevel.getPresentableName())));
@@ -139,39 +110,36 @@
       // separate value when none is.
       metrics.add(createDefaultInterpreterMetric(project, configuration.getInterpreter(), projectLevel));
 
-      final PhpInterpretersManager interpretersManager = PhpInterpretersManagerImpl.getInstance(project);
-      if (interpretersManager != null) {
-        final List<PhpInterpreter> interpreters = interpretersManager.getInterpreters();
-        // A project with no interpreters adds neither a total nor any per-interpreter metric.
-        addCounterIfNotZero(metrics, INTERPRETERS_TOTAL_METRIC, interpreters.size());
-        if (!interpreters.isEmpty()) {
-          // The tally is keyed by the data built for each interpreter, so interpreters whose data
-          // are equal share one counter.
-          final TObjectIntHashMap<FeatureUsageData> interpreterData = new TObjectIntHashMap<>();
-          interpreters.forEach(i -> {
-            final FeatureUsageData data = createInterpreterData(project, i, projectLevel);
-            if (interpreterData.containsKey(data)) {
-              interpreterData.increment(data);
-            }
-            else {
-              interpreterData.put(data, 1);
-            }
-          });
-          interpreterData.forEachEntry((data, statusCount) -> metrics.add(newCounterMetric(INTERPRETER_METRIC, statusCount, data)));
-        }
-      }
+      addInterpreterMetrics(metrics, project, projectLevel);
     }
 
     // The code style is reported even when the PHP project configuration is unavailable.
     metrics.add(newMetric(CODE_STYLE_METRIC, getPhpCodeStyle(project)));
 
-    final EnumSet<PhpLanguageFeature> features = PhpLanguageFeatureUsagesTracker.getInstance().getUsedFeatures(project);
-    for (PhpLanguageFeature feature : features) {
-      // Each used feature becomes its own event, identified by its enum constant name.
-      metrics.add(newMetric(FEATURE_USAGE_METRIC, new FeatureUsageData().addData(NAME_DATA, feature.name())));
-    }
+    addFeatureUsageMetrics(metrics, project);
 
     return metrics;
+  }
+
+  private static void addSkippedPathMetrics(@NotNull Set<MetricEvent> metrics, @NotNull Project project) {
+    final PhpDebugSkippedPathsConfiguration skippedPathsSettings = PhpDebugSkippedPathsConfiguration.getInstance(project);
+    if (skippedPathsSettings == null) {
+      return;
+    }
+
+    final PhpDebugSkippedPathsConfiguration.State state = skippedPathsSettings.getState();
+    // A missing state counts as zero, and addCounterIfNotZero then adds nothing, so a project
+    // with no skipped paths reports no event here.
+    addCounterIfNotZero(metrics, DEBUG_SKIP_PATH_TOTAL_METRIC, state != null ? state.getSkippedFiles().size() : 0);
+  }
+
+  private static void addServerMetrics(@NotNull Set<MetricEvent> metrics, @NotNull List<PhpServer> servers) {
+    // The server total is added even when it is zero, unlike the skipped-path and interpreter
+    // totals.
+    metrics.add(newCounterMetric(DEBUG_SERVER_TOTAL_METRIC, servers.size()));
+    // Servers are grouped by debugger id plus path-mapping flag. For example, two Xdebug servers
+    // with mappings and one without give two counters, with values 2 and 1.
+    addGroupedCounters(metrics, DEBUG_SERVER_METRIC, servers, PhpSettingsUsageCollector::createServerData);
   }
 
   @NotNull
@@ -200,6 +168,14 @@
     }
   }
 
+  private static void addFeatureUsageMetrics(@NotNull Set<MetricEvent> metrics, @NotNull Project project) {
+    final EnumSet<PhpLanguageFeature> features = PhpLanguageFeatureUsagesTracker.getInstance().getUsedFeatures(project);
+    for (PhpLanguageFeature feature : features) {
+      // Each used feature becomes its own event, identified by its enum constant name.
+      metrics.add(newMetric(FEATURE_USAGE_METRIC, new FeatureUsageData().addData(NAME_DATA, feature.name())));
+    }
+  }
+
   @NotNull
   private static MetricEvent createDefaultInterpreterMetric(@Nullable Project project,
                                                             @Nullable PhpInterpreter interpreter,
@@ -213,6 +189,20 @@
     final FeatureUsageData data = createInterpreterData(project, interpreter, projectLevel);
 
     return newMetric(DEFAULT_INTERPRETER_METRIC, "installed", data);
+  }
+
+  private static void addInterpreterMetrics(@NotNull Set<MetricEvent> metrics,
+                                            @NotNull Project project,
+                                            @NotNull PhpLanguageLevel projectLevel) {
+    final PhpInterpretersManager interpretersManager = PhpInterpretersManagerImpl.getInstance(project);
+    if (interpretersManager == null) {
+      return;
+    }
+
+    final List<PhpInterpreter> interpreters = interpretersManager.getInterpreters();
+    // A project with no interpreters adds neither a total nor any per-interpreter metric.
+    addCounterIfNotZero(metrics, INTERPRETERS_TOTAL_METRIC, interpreters.size());
+    addGroupedCounters(metrics, INTERPRETER_METRIC, interpreters, i -> createInterpreterData(project, i, projectLevel));
   }
 
   @NotNull
@@ -263,39 +253,28 @@
   }
 
 
+  @NotNull
+  private static FeatureUsageData createServerData(@NotNull PhpServer server) {
+    // Describes a server by its debugger id and whether path mappings are used. The count is
+    // attached separately by addGroupedCounters.
+    final PhpDebugExtension extension = PhpDebugUtil.getDebugExtensionByDebuggerId(server.getDebuggerId());
+    return new FeatureUsageData()
+      .addData(DEBUGGER_DATA, extension.getId())
+      .addData(WITH_MAPPINGS_DATA, server.isUsePathMappings());
+  }
+
   /**
-   * Serves as the map key for the server tally. equals and hashCode cover both fields, so servers
-   * with the same debugger and mapping flag fall into one entry.
+   * Groups the items by the data describing them and adds one counter metric per distinct
+   * description, with the number of items in the group as its value. An empty list adds nothing.
    */
-  private static class PhpDebugServerInfo {
-    private final PhpDebugExtension myExtension;
-    private final boolean myWithMappings;
-
-    private PhpDebugServerInfo(@NotNull PhpDebugExtension extension, boolean withMappings) {
-      myExtension = extension;
-      myWithMappings = withMappings;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-      PhpDebugServerInfo info = (PhpDebugServerInfo)o;
-      return myWithMappings == info.myWithMappings && Objects.equals(myExtension, info.myExtension);
-    }
-
-    @Override
-    public int hashCode() {
-      return Objects.hash(myExtension, myWithMappings);
-    }
-
-    @NotNull
-    public FeatureUsageData createData() {
-      // Describes one server group by its debugger id and whether path mappings are used. The
-      // count is attached separately by the caller.
-      return new FeatureUsageData()
-        .addData(DEBUGGER_DATA, myExtension.getId())
-        .addData(WITH_MAPPINGS_DATA, myWithMappings);
-    }
+  private static <T> void addGroupedCounters(@NotNull Set<MetricEvent> metrics,
+                                             @NotNull String metricId,
+                                             @NotNull List<T> items,
+                                             @NotNull Function<T, FeatureUsageData> describe) {
+    final Map<FeatureUsageData, Integer> counts = new HashMap<>();
+    for (T item : items) {
+      counts.merge(describe.apply(item), 1, Integer::sum);
+    }
+    counts.forEach((data, count) -> metrics.add(newCounterMetric(metricId, count, data)));
   }
 }
